When HCIClient data is prepared for this target variant, every field that is set on the source ends up in the result. Somebody who wants the target to go without, say, UserId or Ua has to alter the source first or clean up afterwards. It should be possible to set up a transformer that leaves chosen optional fields out, so that they look as if the source had never set them. Type, Id and V stay outside this choice. A transformer set up the way it is today must behave exactly as before, and customization must still receive the full source.

The transformer decides field by field whether something reaches the target, and today the only question it asks is whether the source has the field set. `source.isSetUserId()` being true is enough for `target.setUserId(source.getUserId())` to run, and the same holds for Pos, L, Name, Os, Res, Stats and Ua. The constructor takes nothing but the registry, so an instance has no way to hold any other opinion.

That becomes awkward as soon as the target should carry less than the source does. The caller can strip the source beforehand, which changes an object that other code may still be using. Or it can repair the result afterwards, which means knowing what an unset field looks like on an HCIClient. Both put field selection outside the one class whose job is to build the target field by field.

I want the choice to belong to the transformer instance, given at construction. The Pos branch shows why: nested values go through `getTransformerFor`, which picks a transformer by runtime class, version and extension. An HCIClient nested in some larger object is probably reached in the same way, and then nobody along that path could pass an extra argument. A configured instance works wherever it is the one that gets called.

An additional parameter on `transform` is the obvious alternative, and I reject it for that reason. The method is an override with a fixed set of arguments, so a wider variant would be known only to code holding this exact class. Doing the job in customization is the other candidate, since the header says it may replace the result. But by then the fields have been copied and Pos has been rebuilt, so it would be undoing work instead of not doing it.

For naming the fields I choose a nested enum over strings. A misspelt string would silently omit nothing, and a field that quietly gets through is the worst way for this option to fail. With an enum the compiler catches it, and the set of permitted choices is documented by the type itself. The enum is public so that a subclass in another package can name its constants, while the new constructor stays protected like the existing one.

The enum holds exactly eight constants, for Pos, L, Name, Os, Res, Stats, Ua and UserId. Type is absent because it is the field the optional check is about, and a transformer that drops it by design would set itself up to fail. Id and V are absent because the header ties each of them to a default: without `copyDefaultValues` the id default becomes null and the V default becomes 0. Leaving out the value while its default still follows another flag would give a result that is hard to explain, so I keep both out of the option.

Each of the eight guards gets a second condition after the `isSet` call, through a small private method that answers whether a field is carried over. An omitted field therefore takes the very path an unset one takes now: the setter is not called and the target keeps whatever a fresh HCIClient starts with. I prefer that to calling setters with null, because I would have to check how HCIClient records that a field is set before claiming null means unset. For Pos, skipping the branch also means that no nested transformer is requested.

Take a source with Name set to "web" and UserId set to "u-1", supposing both are strings. Under the present lines both guards are true, so the target gets "web" and "u-1" whatever the caller would have liked. With a transformer built to omit `USER_ID`, the Name guard is still true and "web" is copied, while the UserId guard is false and `setUserId` is never called. With the single-argument constructor the omitted set is empty, the added condition is always true, and the target again gets both values.

A second case is a source whose Pos is set, handled by an instance that omits `POS`. Now the code asks for a transformer for the class of `source.getPos()` and passes the result to `setPos`. With the option in use neither happens, so a Pos class for which the registry has nothing suitable no longer matters to that instance. If Pos is unset on the source, the old and the new guard are both false and the option makes no difference.

The set handed in is copied, so a caller that keeps modifying its own set cannot alter a transformer that is already in use. `EnumSet.copyOf` looks like the natural call, but it throws an IllegalArgumentException for an empty collection that is not an EnumSet, and an empty `HashSet` is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and adding everything avoids that trap. Nothing writes to the field's set after construction, so concurrent calls to `transform` only read it.

Customization deserves a plain statement in the documentation. It runs after the copying and, as today, gets the source itself, so code there can put an omitted field back on purpose. I do not want to filter again afterwards, because that would override a deliberate decision and change what customization is allowed to do. The constructor comment says so, which means whoever relies on an omission knows to look at any customization that is registered.

The existing constructor keeps its signature and delegates with an empty set, so subclasses that call it are unaffected. One thing still has to be checked: if the registry creates transformers by reflection, it should look up the constructor by its parameter type and not take whichever is declared first, now that there are two. The header comment and the comment above the Pos guard speak only of fields unset on the source, so both need to mention omission as well.

Tests should pin down that a source with all eight fields set comes through complete with the single-argument constructor and with an explicitly empty `HashSet`. Then, for each constant, omitting it should leave that one field as on a new HCIClient and the other seven carried over, which would expose a constant wired to the wrong guard. Beyond that I would assert that omitting `POS` requests no nested transformer, that changing the passed set later has no effect, and that the source is the same after the call as before it.

@@ -2,6 +2,7 @@
  * Builds a new HCIClient for the target variant from a source client, copying L, Name, Os, Res,
  * Stats, Ua, UserId and V only when set on the source. Pos, Id and Type are rebuilt through the
  * transformer the registry returns for their runtime class and the target version and extension.
+ * An instance can be built to omit some optional fields; it treats those as unset on the source.
  * Without copyDefaultValues the id default is cleared to null and the V default is set to 0.
  * callCustomization may then replace the result before Type is optionally checked.
  */
@@ -11,14 +12,58 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIClientTransformerV1_24DYNAMO_1 extends HCITransformer<HCIClient> {
+  /**
+   * Fields of a client that a transformer can be told to leave out. Type is not among them because
+   * it is required. Id and V are not either, because each has a default that copyDefaultValues
+   * governs.
+   */
+  public enum OmittableField {
+    POS,
+    L,
+    NAME,
+    OS,
+    RES,
+    STATS,
+    UA,
+    USER_ID
+  }
+
+  /** Fields this transformer never carries over, even when they are set on the source. */
+  private final Set<OmittableField> omittedFields;
+
+  /** Creates a transformer that carries over every field set on the source. */
   protected HCIClientTransformerV1_24DYNAMO_1(HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(OmittableField.class));
+  }
+
+  /**
+   * Creates a transformer that leaves the given fields out of every client it builds. An omitted
+   * field is treated as if it were unset on the source, so the target keeps the starting value of
+   * a fresh HCIClient. callCustomization still receives the full source and runs afterwards, so it
+   * can put an omitted field back.
+   *
+   * @param registries the registry that nested transformers are taken from
+   * @param omittedFields the fields to leave out; copied, so later changes to it have no effect
+   */
+  protected HCIClientTransformerV1_24DYNAMO_1(
+      HCIRegistry registries, @Nonnull Set<OmittableField> omittedFields) {
     super(registries);
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill an empty one.
+    this.omittedFields = EnumSet.noneOf(OmittableField.class);
+    this.omittedFields.addAll(omittedFields);
+  }
+
+  /** Tells whether a field that is set on the source should reach the target. */
+  private boolean carriesOver(OmittableField field) {
+    return !omittedFields.contains(field);
   }
 
   /**
@@ -41,9 +86,10 @@
       return null;
     }
     HCIClient target = new HCIClient();
-    // Each isSet guard leaves fields that are unset on the source at a fresh HCIClient's starting
-    // values. Nested values are rebuilt with the same flags rather than shared.
-    if (source.isSetPos()) {
+    // Each guard leaves fields that are unset on the source, or omitted by this instance, at a
+    // fresh HCIClient's starting values. Nested values are rebuilt with the same flags rather than
+    // shared. For an omitted Pos no nested transformer is requested.
+    if (source.isSetPos() && carriesOver(OmittableField.POS)) {
       target.setPos(
           (HCICoord)
               getTransformerFor(
@@ -78,19 +124,19 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    if (source.isSetL()) {
+    if (source.isSetL() && carriesOver(OmittableField.L)) {
       target.setL(source.getL());
     }
-    if (source.isSetName()) {
+    if (source.isSetName() && carriesOver(OmittableField.NAME)) {
       target.setName(source.getName());
     }
-    if (source.isSetOs()) {
+    if (source.isSetOs() && carriesOver(OmittableField.OS)) {
       target.setOs(source.getOs());
     }
-    if (source.isSetRes()) {
+    if (source.isSetRes() && carriesOver(OmittableField.RES)) {
       target.setRes(source.getRes());
     }
-    if (source.isSetStats()) {
+    if (source.isSetStats() && carriesOver(OmittableField.STATS)) {
       target.setStats(source.getStats());
     }
     if (source.isSetType()) {
@@ -107,11 +153,11 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    if (source.isSetUa()) {
+    if (source.isSetUa() && carriesOver(OmittableField.UA)) {
       target.setUa(source.getUa());
     }
     // UserId is copied as a plain value, with no nested transformer.
-    if (source.isSetUserId()) {
+    if (source.isSetUserId() && carriesOver(OmittableField.USER_ID)) {
       target.setUserId(source.getUserId());
     }
     if (copyDefaultValues) {
